On the invitation account form, family name and given name share one error row, and so do the two kana fields. When the server rejects both fields of a pair, only the later message is readable, and editing either field hides the whole row even though the other is still wrong. People then fix one field, submit again and get rejected again. A shared row should show the messages for both of its fields, family name first, without repeating identical text. Each message should stay until its own field is edited. Relationship and password errors should behave as they do now.

The failure branch walks through the validation errors and handles the name pair with one condition: if the field is familyName or givenName, it makes nameErrorView visible and calls setErrorMessage with that error's message. The kana pair is handled the same way with kanaErrorView. Since setErrorMessage sets the whole text of the row, a second error for the same pair overwrites the first. The comment above the loop says so outright, so this is a known limit of the form rather than a slip in a comparison.

The observers have the matching problem in the other direction. Both familyName and givenName set the root of nameErrorView to GONE whenever they deliver a value, and the two kana observers do that to kanaErrorView. Nothing records which field the visible message belongs to, so touching one field discards the guidance for its neighbour.

Take a failure with familyName "Enter a family name" followed by givenName "Name is too long". Today the row ends up visible with "Name is too long" alone. If the user then shortens the given name, the row disappears, and the empty family name is never mentioned in it. With the new behaviour the row holds both texts on two lines, family name first. Editing the given name leaves "Enter a family name" in place, and editing the family name as well hides the row.

The missing piece is a small memory of which field said what. I keep one map per shared row, nameErrors and kanaErrors, keyed by the field name the server uses. An observer removes its own key and redraws the row; a failure refills the map and redraws the row. Visibility follows from whether the map is empty, so there is a single rule for showing and hiding instead of separate assignments in the observers and in the failure branch.

The obvious alternative is to join the messages on the spot in the failure branch and leave the observers alone. That would cure the overwriting but not the early hiding, and it would make the hiding worse, because one keystroke would then wipe two messages. Giving each field its own error view would also work, but it needs layout changes and more vertical space, whereas the shared row is clearly the intended design. I also considered keeping this in the view model, but the error views are driven entirely from the activity today, and moving only half of that would split the responsibility.

Ordering deserves a decision. The response may list givenName before familyName, and reading the messages in that order would be confusing next to the inputs. The helper that fills a map iterates over the fixed field lists rather than over the response, and mutableMapOf keeps insertion order, so the family name message always comes first. Within one field, a later message still replaces an earlier one, because lastOrNull picks the last match. That is what the current loop gives for a single field, and widening it would be a different request, one that should also cover the password row.

Identical texts are likely for this form, since a generic "This field is required" fits both halves of a name. Printing it twice adds nothing, so the text passes through distinct before joining. The map still holds both entries, which matters: after the family name is edited, the given name entry remains and the row keeps showing the sentence once. Only when both have been edited does it go away.

A second failed attempt needs care. If the new response mentions either name field, the name map is cleared first, so a stale family name message does not sit beside a fresh given name message. If the response says nothing about that pair, for instance because only password is rejected, the helper returns early and the row stays as it was. That matches the present loop, which leaves a row alone when no error names its fields, and I prefer not to change it quietly here.

The observers also run on the first delivery after setup, as the comment above them notes. At that point both maps are empty, so removing a key does nothing, and the redraw sets the row to GONE with an empty message. The maps are plain activity fields and start empty in a recreated activity; each is filled again whenever a failure that names one of its fields is delivered to onStateChanged. I see no need to save them separately, because a failure still held by the view model after a rotation is delivered again and brings back the messages it names, as it does today.

The relationship and password branches stay in the existing loop with their own conditions, since each has a view to itself and nothing to share. The comment there has to be rewritten, because the claim about a later message replacing an earlier one stops being true for the pairs. The summary at the top should also say that an edit clears the edited field's error rather than field errors in general. The field names for the pairs become constants, as they are now needed both by the observers and by the failure handling, and a typo in one place would leave a message stuck.

One thing to check outside this class is the error row's layout. The joined text contains a line break, so a text view limited to a single line would cut the second message off. It is probably free to wrap, given that server messages can be long, but it has to be confirmed on a narrow screen. InvitationActivity starts this screen through createIntent, whose signature and extras are untouched, so nothing changes for it.

Tests should pin down the pair behaviour for both names and kana: two errors in reversed response order give the family text first; editing one field leaves the other's text; editing both hides the row; equal texts appear once. A further case should fail on givenName only after an earlier failure on both, and expect only the new message. A last one should fail on password alone and expect an existing name message to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-creation form for an invitation and sends the sign-up once the user confirms
  * it. The e-mail and token from the launching intent are copied into the activity-scoped
- * CreateAccountViewModel. Observers on its LiveData clear field errors and call onTextChanged on
- * every edit. A register event opens a confirmation dialog, and an Ok result calls
+ * CreateAccountViewModel. Observers on its LiveData clear the edited field's error and call
+ * onTextChanged on every edit. A register event opens a confirmation dialog, and an Ok result calls
  * postHomeInviteSignUp. The resulting status then drives the progress bar, touch blocking,
  * per-field errors or navigation to InfoGuidanceActivity.
  */
@@ -44,6 +44,15 @@
 
     lateinit var binding: ActivityCreateAccountBinding
 
+    /**
+     * Messages currently shown in the error view shared by the two name fields, keyed by field
+     * name. An entry stays until its own field is edited or a newer failure replaces it.
+     */
+    private val nameErrors = mutableMapOf<String, String?>()
+
+    /** The same as [nameErrors], for the error view shared by the two kana fields. */
+    private val kanaErrors = mutableMapOf<String, String?>()
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is replaced by a localized one before attaching, so resources and
         // strings in this activity resolve through that context.
@@ -83,19 +92,23 @@
         // LiveData delivers the current value on start as well as on each edit, so these observers
         // also run once after setup or rotation.
         viewModel.familyName.observe(this) {
-            binding.nameErrorView.root.visibility = View.GONE
+            nameErrors.remove(FIELD_FAMILY_NAME)
+            showNameErrors()
             viewModel.onTextChanged()
         }
         viewModel.givenName.observe(this) {
-            binding.nameErrorView.root.visibility = View.GONE
+            nameErrors.remove(FIELD_GIVEN_NAME)
+            showNameErrors()
             viewModel.onTextChanged()
         }
         viewModel.familyNameKana.observe(this) {
-            binding.kanaErrorView.root.visibility = View.GONE
+            kanaErrors.remove(FIELD_FAMILY_NAME_KANA)
+            showKanaErrors()
             viewModel.onTextChanged()
         }
         viewModel.givenNameKana.observe(this) {
-            binding.kanaErrorView.root.visibility = View.GONE
+            kanaErrors.remove(FIELD_GIVEN_NAME_KANA)
+            showKanaErrors()
             viewModel.onTextChanged()
         }
 
@@ -206,18 +219,16 @@
             is CreateAccountViewModel.Status.Failure -> {
                 showToast(status.error.message, ToastType.Failure)
 
-                // Each validation error is routed by its field name. The two name fields share one
-                // view, as do the two kana fields, so a later message replaces an earlier one.
-                // Errors for other fields appear only in the toast.
+                // The two name fields share one view, as do the two kana fields, so their messages
+                // are collected per field and shown together.
+                updateRowErrors(nameErrors, NAME_FIELDS, status)
+                showNameErrors()
+                updateRowErrors(kanaErrors, KANA_FIELDS, status)
+                showKanaErrors()
+
+                // Relationship and password have a view each. Errors for any other field appear
+                // only in the toast.
                 status.error.validationErrors.forEach {
-                    if (it.field == "familyName" || it.field == "givenName") {
-                        binding.nameErrorView.root.visibility = View.VISIBLE
-                        binding.nameErrorView.setErrorMessage(it.message)
-                    }
-                    if (it.field == "familyNameKana" || it.field == "givenNameKana") {
-                        binding.kanaErrorView.root.visibility = View.VISIBLE
-                        binding.kanaErrorView.setErrorMessage(it.message)
-                    }
                     if (it.field == "relationship") {
                         binding.relationErrorView.root.visibility = View.VISIBLE
                         binding.relationErrorView.setErrorMessage(it.message)
@@ -234,6 +245,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the messages of one shared error view with those of the given failure. A view whose
+     * fields the failure does not mention keeps what it already shows.
+     */
+    private fun updateRowErrors(
+        rowErrors: MutableMap<String, String?>,
+        fields: List<String>,
+        status: CreateAccountViewModel.Status.Failure
+    ) {
+        val errors = status.error.validationErrors
+        if (errors.none { it.field in fields }) return
+
+        rowErrors.clear()
+        // Filling in the order of fields, not of the response, keeps the family name first.
+        fields.forEach { field ->
+            errors.lastOrNull { it.field == field }?.let { rowErrors[field] = it.message }
+        }
+    }
+
+    private fun showNameErrors() {
+        binding.nameErrorView.root.visibility = if (nameErrors.isEmpty()) View.GONE else View.VISIBLE
+        binding.nameErrorView.setErrorMessage(joinRowMessages(nameErrors))
+    }
+
+    private fun showKanaErrors() {
+        binding.kanaErrorView.root.visibility = if (kanaErrors.isEmpty()) View.GONE else View.VISIBLE
+        binding.kanaErrorView.setErrorMessage(joinRowMessages(kanaErrors))
+    }
+
+    // One message per line; a text that both fields have in common is shown once.
+    private fun joinRowMessages(rowErrors: Map<String, String?>): String =
+        rowErrors.values.filterNotNull().distinct().joinToString("\n")
 
     private fun showInputConfirmDialog() {
         // Missing name parts become empty strings joined by a space, so a family name of "Sato"
@@ -259,6 +303,15 @@
         private const val INTENT_KEY_E_MAIL = "e_mail"
         private const val INTENT_KEY_TOKEN = "token"
 
+        // Field names as they appear in the validation errors.
+        private const val FIELD_FAMILY_NAME = "familyName"
+        private const val FIELD_GIVEN_NAME = "givenName"
+        private const val FIELD_FAMILY_NAME_KANA = "familyNameKana"
+        private const val FIELD_GIVEN_NAME_KANA = "givenNameKana"
+
+        private val NAME_FIELDS = listOf(FIELD_FAMILY_NAME, FIELD_GIVEN_NAME)
+        private val KANA_FIELDS = listOf(FIELD_FAMILY_NAME_KANA, FIELD_GIVEN_NAME_KANA)
+
         /**
          * Callers should build the launch intent here, so the extra keys match the ones read in
          * onCreate.
